Homework rows treat any non-null type or description as present, even when it is empty or only whitespace. Entries saved with an empty type or description then show an empty description block or a stray type marker in the list. Blank type and description values should count as absent, exactly like null, and rows that differ only in that way should compare as equal.

The constructor copies `lesson`, `type` and `description` into the fields exactly as given. The only check is `checkNotNullParameter` on `name`. The list adapter decides whether to show the type and description purely by nullness. It reads `data.getDescription() != null` to decide whether the description view is visible, and it branches on `data.getType() != null` when it builds the subject line. An entry stored with an empty or whitespace-only description therefore gets a visible but empty description view. An empty type goes down the "has a type" branch, which probably adds a separator with nothing after it. The model is the one place every caller goes through, so the "present or not" decision belongs here rather than being repeated in each view.

I want to store a blank `type` or `description` as null in the constructor, through a small private static helper. A value is blank when it is null or when `trim().isEmpty()` is true. Any value that is not blank is kept exactly as given, with no trimming, so real text renders unchanged. I leave `lesson` alone on purpose. The adapter passes it straight into `Intrinsics.stringPlus(data.getLesson(), typeFormatted)`, and `stringPlus` turns a null receiver into the text "null". Turning an empty lesson into null would make the literal word appear in the subject line, which is worse than today. `name` is required and already checked, so it stays as it is too. I use `trim().isEmpty()` instead of `isBlank()` because `isBlank()` needs a newer Java API level than Android code can usually rely on.

Examples. Take a description of "   " and a type of "". Today both fields keep those values, the description view is shown holding only spaces, and the type branch treats the row as typed. With the change both fields become null, the description view is hidden and the type is treated as missing. Take a description of "Read p. 12". It is stored unchanged before and after. The list view model reads `data.description ?: ""`, so for an empty description it still receives "", now through the null fallback instead of the stored value.

`equals` and `hashCode` need no changes of their own. They already compare and hash the stored fields, and `areEqual` plus the null-to-0 hashing treat null uniformly. So a row built with description "" and a row built with description null now end up equal and hash alike, which is the behaviour I want for list diffing. `toString` now prints `type=null` or `description=null` for blank inputs, which correctly reflects what is stored. The class header comment needs one more sentence saying that blank type and description count as absent.

Tests should check four things. An empty string and a whitespace-only string for `type` or `description` both read back as null. A non-blank value with surrounding spaces reads back untouched. An empty `lesson` still reads back as "". Two rows that differ only by "" versus null description are equal and have the same hash code.

@@ -3,7 +3,9 @@
  * and description, an optional Uri, a nullable Boolean status, an image count and a parent model
  * of type T. As a ListItem it reports the id as its item id and 12 as its view type. Equality and
  * hashing cover every field including the parent model, so rows that differ only in the parent
- * still differ.
+ * still differ. A type or description that is empty or only whitespace is stored as null, so it
+ * counts as absent everywhere, including equality and hashing. The lesson is kept as given because
+ * it is concatenated directly into the subject line.
  */
 package unnamed;
 
@@ -31,12 +33,23 @@
     this.id = id;
     this.name = name;
     this.lesson = lesson;
-    this.type = type;
-    this.description = description;
+    // Views decide visibility by nullness alone, so blank values are folded into null here.
+    this.type = blankToNull(type);
+    this.description = blankToNull(description);
     this.uri = uri;
     this.status = status;
     this.imageCount = imageCount;
     this.parentModel = parentModel;
+  }
+
+  private static String blankToNull(String value) {
+    // Empty or whitespace-only text carries nothing to show; anything else is kept untouched,
+    // without trimming, so real text renders exactly as entered.
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
   }
 
   @Override
